Recommendation entries do not always have a main image. When the address is null, empty or only whitespace, the grid still builds a cached path from it and asks the image loader to fetch that path. That is wasted work, and it may crash on a null address. Such cells should show the empty-image placeholder straight away. A recycled cell should also stop loading the previous entry's picture.

For every position, getView tags the image view with getMainImg() and then always passes that value through ImageFileUtils.getCachedAppPath with the "/.garnelio/index/" folder. The result goes to App.imageLoader.displayImage. Nothing checks the address first. The display options already set a showImageForEmptyUri placeholder, but it can never appear, because the uri handed to the loader is always whatever getCachedAppPath makes of the input, never an empty one. If an entry has no image, the outcome depends on how getCachedAppPath treats odd input. With null it probably throws, or returns a path ending in the folder or in "null". With "" or "   " it probably returns a path that points at the folder itself. The loader then tries to decode that, fails, and falls back to showImageOnFail only after a useless disk or network round trip.

The cleanest fix is to decide before calling getCachedAppPath whether the address is usable. A null, empty or blank address yields a null uri. Universal Image Loader treats an empty uri specially: it shows the showImageForEmptyUri drawable at once, and it cancels any display task still bound to that ImageView. The cancellation matters for recycled cells. Without it, a cell reused for an entry without an image could still receive the bitmap of the entry it showed before. I could instead set the placeholder drawable on holder.image directly and skip the loader. That would bypass the configured options and leave the old task running, so I let the loader handle the empty case it was built for.

I put the check and the path building into one small private helper next to addItems and clear. getView then reads the entity once and asks the helper for the uri. The comment about the cache folder being shared with ProductGridAdapter moves with the getCachedAppPath call into the helper, and the comment above displayImage is updated to mention the null-uri case. The value stored with setTag stays the raw getMainImg() result, as today. Valid addresses are passed to getCachedAppPath untouched, with no trimming, so existing cached paths do not change. The title handling is the same as before.

Take an entry whose getMainImg() returns "". Today getCachedAppPath("", "/.garnelio/index/") is called, a load is started for whatever path comes back, and the cell ends on the fail placeholder after the attempt. With the new lines the helper returns null, displayImage gets null, and the cell shows gridview_item_bg immediately with no load. For "   " the result is the same, because the check trims before testing the length. For an address like "a/b.jpg" both versions call getCachedAppPath("a/b.jpg", "/.garnelio/index/") and display the same path.

A test should build the adapter with entries whose main image is null, "" and whitespace, and check three things. First, getView does not throw. Second, displayImage receives a null uri for those entries. Third, a normal address still produces exactly the path getCachedAppPath gives for it.

@@ -101,6 +101,19 @@
         items.removeAll(items);
     }
 
+    /**
+     * Turns a main image address into its cached local path. Null, empty or blank addresses give
+     * null, which the image loader answers with the empty-uri placeholder. The cache folder
+     * "/.garnelio/index/" is shared with ProductGridAdapter. Keep the two in step if either
+     * changes.
+     */
+    private String resolveImageUri(String mainImg) {
+        if (mainImg == null || mainImg.trim().length() == 0) {
+            return null;
+        }
+        return ImageFileUtils.getCachedAppPath(mainImg, "/.garnelio/index/");
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
         RecommendViewHolder holder = null;
@@ -117,13 +130,16 @@
             holder = (RecommendViewHolder) view.getTag();
         }
         // Image view is tagged with the main image address before display is requested.
-        holder.image.setTag(items.get(position).getMainImg());
-        holder.title.setText(items.get(position).getTitle());
-        // The cache folder "/.garnelio/index/" is shared with ProductGridAdapter. Keep the two in
-        // step if either changes.
-        String uri = ImageFileUtils.getCachedAppPath(items.get(position).getMainImg(),"/.garnelio/index/");
+        ReCommentEntity entity = items.get(position);
+        String mainImg = entity.getMainImg();
+        holder.image.setTag(mainImg);
+        holder.title.setText(entity.getTitle());
+        // Entries without a usable main image get a null uri instead of a path built from nothing.
+        String uri = resolveImageUri(mainImg);
         // Loads asynchronously into holder.image; Universal Image Loader ties each request to its
-        // view, so a recycled cell ends up with its latest image. The listener does nothing.
+        // view, so a recycled cell ends up with its latest image. A null uri shows the empty-uri
+        // placeholder at once and cancels any load still pending for the view. The listener does
+        // nothing.
         App.imageLoader.displayImage(uri, holder.image,
 				displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener());
         return view;
